The background picker always lays out every loaded group in full, so reaching a later group means scrolling past everything in the earlier ones. Let the picker's screen collapse a loaded group down to its header and expand it again, with the list updating through the LiveData it already observes. It should also be able to ask whether a group is collapsed, so the header can be drawn accordingly. The gallery and camera entries must stay reachable when the first group is collapsed. Newly loaded groups start expanded, and the placeholder layout stays as it is.

buildLayoutItems turns the groups into one flat list: for each group it adds a type-2 header and then a type-1 item for every entry in backgroundGroup.resources. Nothing in that loop can leave a group's contents out. The only variation between groups is the first one, which also gets the fixed entries and the bundled asset background. Someone interested in the last group therefore has all the earlier ones in the way, and the screen has no means of asking for a shorter list.

The need belongs in this class because the flattening happens here. A screen could filter the finished list itself, but by then a group is just a run of items after a header, so it would have to work out again where each run ends and which type-3 items to spare. Here the loop still holds the group while it adds the items, so deciding what to leave out is a single condition.

What collapsing hides needs some care for the first group. Its header is followed by the type-3 fixed entries, which are ways to supply a picture and not backgrounds of that group. If they vanished with the group, folding away the first section would also take away the gallery and camera. So I keep the fixed entries in place and hide only the type-1 items: the asset background and the group's own resources. For later groups, only the header remains.

The model needs two pieces of state: which groups are collapsed, and which list was laid out last, since a toggle has to rebuild without another load. I record the list at the start of buildLayoutItems, because every layout passes through there. The parsing coroutine calls it with the loaded list or with null, and both calls keep their signature. It is a small side effect in a static method, but the method already takes the model as an argument, and the alternative is asking each caller to register the list separately.

I compare groups by identity, not by equals. Two groups could carry the same contents, and I would rather not depend on how BackgroundGroup defines equality; collapsing one must never fold its twin. A set backed by an IdentityHashMap gives exactly that. An index would also tell twins apart, but it would point at the wrong group as soon as a new list came in a different order.

The collapsed set is cleared whenever buildLayoutItems receives a list object other than the remembered one. That makes a fresh load start fully expanded and keeps old group objects from piling up in the set. A toggle passes the remembered list back in, so the references match and the state survives the rebuild. Collapsing does not carry over to a reload that creates new objects, which I think is acceptable for a picker, and it is what the task asks for.

Take the example already in the method's comment, groups of sizes 3 and 4. Today the result is always header, 2 fixed entries, 1 asset entry, 3 resources, header, 4 resources, which is 12 items. With nothing collapsed the new code gives the same 12 in the same order. With the first group collapsed it gives header, 2 fixed entries, header, 4 resources: 8 items. Collapsing the second one instead drops its 4 resources and also gives 8, and with both collapsed only 4 items remain.

The placeholder layout is a separate case. When the list is null or empty, the method creates its own "Hot" group, which is never part of the remembered list. A tap on that header should do nothing, so the toggle first checks that the group belongs to the last list and returns without publishing if it does not. The same check covers a tap on a header from a list that has just been replaced, where rebuilding on behalf of a stale group would make no sense.

Threads matter here because the parsing probably happens off the main thread, while taps arrive on it. Both new fields are guarded by one lock, and the toggle holds it from the membership check through the rebuild, so a load cannot swap the list halfway. I publish after releasing the lock so that observers do not run inside it. Publishing uses setValue, which requires the main thread, and I say so in the method's comment. Both public LiveData fields refer to the same object, so an observer of either receives the new list.

The comments need to follow. The class summary should mention collapsing, the note above buildLayoutItems should give the shorter count and say when the state resets, and the remark about the first group should explain why the fixed entries survive.

A test should pin the 12-item result for sizes 3 and 4 with nothing collapsed, then the 8-item result after collapsing the first group, checking that both type-3 items are still directly after its header. Toggling again should restore the 12. I would also cover passing a new list after a collapse, which must come back expanded, and toggling a group that was never loaded, which must publish nothing.

@@ -3,7 +3,8 @@
  * gallery and camera drawables. It exposes a LiveData of layout items, and its constructor starts
  * a coroutine in viewModelScope to load background groups. buildLayoutItems flattens the groups,
  * together with the fixed entries, into one ordered list of typed layout items. When there are no
- * groups it builds a placeholder layout instead.
+ * groups it builds a placeholder layout instead. A loaded group can be collapsed, which hides its
+ * backgrounds, and expanded again; either way the rebuilt list goes out through the same LiveData.
  */
 package app.tortaren;
 
@@ -17,7 +18,10 @@
 import com.bralerix.tortaren.model.BackgroundLayoutItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +39,12 @@
      * either field is seen through the other.
      */
     public final MutableLiveData<List<BackgroundLayoutItem>> layoutItems;
+    /**
+     * The collapsed groups of loadedGroups, compared by identity so that groups with equal contents
+     * stay independent. It is also the lock for both fields.
+     */
+    private final Set<BackgroundGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private List loadedGroups;
 
     public TortaRenViewModel() {
         ArrayList<Background> arrayList = new ArrayList<>();
@@ -53,11 +63,18 @@
      * With no groups (null or empty), the result is a "Hot" header wrapping the fixed list, then
      * the fixed entries, then ten blank type-1 items: 1 + 2 + 10 = 13 items. With groups of sizes
      * 3 and 4, the result is header, 2 fixed entries, 1 asset entry, 3 resources, header, 4
-     * resources: 12 items.
+     * resources: 12 items. With the first of those groups collapsed, its asset entry and 3 resources
+     * are left out: 8 items. Passing a different list object expands every group again.
      */
     public static final List buildLayoutItems(TortaRenViewModel viewModel, List list) {
         ArrayList arrayList = new ArrayList();
         ArrayList<Background> arrayList2 = viewModel.backgrounds;
+        synchronized (viewModel.collapsedGroups) {
+            if (viewModel.loadedGroups != list) {
+                viewModel.loadedGroups = list;
+                viewModel.collapsedGroups.clear();
+            }
+        }
         if (list == null || list.isEmpty()) {
             // The group is given the same fixed list object, not a new list.
             BackgroundGroup backgroundGroup = new BackgroundGroup("Hot", arrayList2);
@@ -77,15 +94,22 @@
                 BackgroundGroup backgroundGroup = (BackgroundGroup) list.get(i);
                 arrayList.add(new BackgroundLayoutItem(2, backgroundGroup));
                 // Only the first group gets the fixed entries and the bundled asset background
-                // placed between its header and its own resources.
+                // placed between its header and its own resources. The fixed entries stay even when
+                // the group is collapsed, so the gallery and camera remain reachable.
+                boolean collapsed = viewModel.isGroupCollapsed(backgroundGroup);
                 if (i == 0) {
                     int count = arrayList2.size();
                     for (int j = 0; j < count; j++) {
                         arrayList.add(new BackgroundLayoutItem(3, arrayList2.get(j)));
                     }
-                    String str13 = "file:///android_asset/images/theme/custom_background_1.webp";
-                    Background background2 = new Background(str13, str13, 0);
-                    arrayList.add(new BackgroundLayoutItem(1, background2));
+                    if (!collapsed) {
+                        String str13 = "file:///android_asset/images/theme/custom_background_1.webp";
+                        Background background2 = new Background(str13, str13, 0);
+                        arrayList.add(new BackgroundLayoutItem(1, background2));
+                    }
+                }
+                if (collapsed) {
+                    continue;
                 }
                 int resourceCount = backgroundGroup.resources.size();
                 for (int j = 0; j < resourceCount; j++) {
@@ -97,4 +121,40 @@
         return arrayList;
     }
 
+    /**
+     * Collapses a loaded group, or expands it again, and publishes the rebuilt items. A group that
+     * is not in the last list, such as the placeholder one, is ignored. Call on the main thread.
+     */
+    public void toggleGroup(BackgroundGroup group) {
+        List<BackgroundLayoutItem> items;
+        synchronized (this.collapsedGroups) {
+            if (!isLoadedGroup(group)) {
+                return;
+            }
+            if (!this.collapsedGroups.remove(group)) {
+                this.collapsedGroups.add(group);
+            }
+            items = buildLayoutItems(this, this.loadedGroups);
+        }
+        this.layoutItemsLiveData.setValue(items);
+    }
+
+    public boolean isGroupCollapsed(BackgroundGroup group) {
+        synchronized (this.collapsedGroups) {
+            return this.collapsedGroups.contains(group);
+        }
+    }
+
+    // Callers hold the collapsedGroups lock.
+    private boolean isLoadedGroup(BackgroundGroup group) {
+        if (this.loadedGroups != null) {
+            for (Object loaded : this.loadedGroups) {
+                if (loaded == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
